The share ruler view handles bad readings poorly. A missing or non-numeric weight in the pregnancy mode throws and takes the share popup down with it. In the BMI mode a zero reading leaves the marker wherever the previous reading put it, and a negative reading places it off the left end of the ruler. In the z-score mode a reading below -4 also leaves the old position in place. A NaN heart rate shows up as if it were a low reading. A reading that cannot be placed should never show a misleading marker, and it should never crash.

Every positioning path in this view follows the same pattern. It takes the current AbsoluteLayout.LayoutParams of iv_mark, writes params.x and sets them back. A path that returns early, or that falls through all of its branches, therefore leaves whatever x the previous call left. The marker is never hidden. The code only assumes that each reading it gets is sensible.

In setAfterDataPregnant, the weight arrives as a string and goes straight into Float.parseFloat. An empty or non-numeric string throws NumberFormatException, and a null throws NullPointerException. This view lives inside a share popup, so either exception escapes into the caller and probably kills the popup. In the WEIGHT_MARK_TYPE branch, `data == 0` returns after the labels are set and leaves a stale marker. A negative value such as -2, with a ruler of 816 and a marker of 27, goes into the `data < 18.5` branch. There it gives (int)(204 × (-2/18.5) − 13.5) = (int)(-35.55) = -35, which puts the marker off the left end. Negative infinity in the same branch truncates to Integer.MIN_VALUE.

The WEIGHT_BABY_TYPE chain starts at `data >= -4`. A reading of -5 matches nothing, so x keeps its earlier value. NaN fails every comparison in that chain, and in the BMI chain too, so the same stale position remains. The fetal branch behaves differently. NaN fails `<= 100` and `>= 180`, reaches the linear branch and computes (int)(iv_ruler_width × NaN). That is 0, so the marker sits exactly where a reading of 100 or less would put it.

I want one rule across all four entry points. A value that cannot be placed hides the marker, and any placeable value shows it again. To do that I add two small private helpers. isValidReading rejects NaN and both infinities; I build it from Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android levels. hideMark sets iv_mark to INVISIBLE and calls postInvalidate. I use INVISIBLE instead of GONE so the AbsoluteLayout keeps its measured height and the labels do not shift. Each valid path then calls iv_mark.setVisibility(View.VISIBLE) before it positions the marker. Without that, a single bad reading would leave the marker hidden for the rest of the view's life.

I could also clamp every computed x into the ruler bounds, but that would change positions that are deliberate today. The weight modes pin the marker centre at the right edge with iv_ruler_width − mark_width/2, and the lower end of each scale likewise starts at −mark_width/2. Clamping would move both ends. The fix should touch only the values that are wrong today.

The z-score mode has a natural answer for values below -4. A reading of -4 gives layout1_width × 0 − mark_width/2, which is the left edge with the marker centred on it. I make everything below -4 use that same pinned position, (int)(0 − mark_width/2f), mirroring how `data >= 4` pins the centre to the right edge. With the example sizes, -5 now gives x = -13, the same as -4, instead of whatever was there before. This is a real measurement off the scale, not invalid input, so it should stay visible. The comment describing the old fall-through has to be rewritten to match.

For BMI, zero or below is meaningless, so the guard becomes `data <= 0 || !isValidReading(data)`, and the marker is hidden before returning. Negative infinity is caught by `<= 0` anyway, and positive infinity by the validity check. Before this, +Inf would have pinned right through `data >= 40`. A reading of -2 that used to land at -35 is now hidden, and zero is hidden instead of showing the previous position. The labels are still set first, so the ruler text looks the same.

In setAfterDataPregnant, I read the weight string once. I parse it only if it is non-null, catch NumberFormatException, log the bad value under the method's existing tag, and leave data as Float.NaN. The shared validity check then hides the marker and returns. The min and max labels are set earlier, so they still show. I checked whether the scale could divide by zero when max equals min. In that case mMarkScaleMin equals mMarkScaleMax, and every value satisfies one of the two clamp branches, so the division branch is never reached and needs no guard. The fetal branch gets the same validity guard right after it fetches params. A NaN heart rate is hidden instead of shown at 0, and ±Inf are hidden instead of clamped.

Tests should pin down several cases. A weight of "", "abc" or null in setAfterDataPregnant returns without throwing and leaves iv_mark INVISIBLE. A following call with "60" inside a 50–70 range makes it VISIBLE again and positions it as before. In BMI mode, 0, -2, NaN and +Inf hide the marker, while 27 still gives x = 476 with the example sizes. In z-score mode, -5 and -4 give the same x, and NaN hides the marker. In fetal mode, NaN hides the marker and 140 still gives half the ruler width.

The popup caller only obtains the view with findViewById and calls its public setters. No public signature or constant changes, so it compiles unchanged. The one difference it can observe is that bad data now hides the marker instead of crashing or showing a misleading position.

@@ -129,6 +129,22 @@
 		this.markType = type;
 	}
 	
+	/**
+	 * Readings that are NaN or infinite cannot be placed on any ruler.
+	 */
+	private boolean isValidReading(float data){
+		return !Float.isNaN(data) && !Float.isInfinite(data);
+	}
+	
+	/**
+	 * Hides the marker so that an unusable reading does not leave an earlier position on screen.
+	 * The next valid reading makes it visible again.
+	 */
+	private void hideMark(){
+		iv_mark.setVisibility(View.INVISIBLE);
+		postInvalidate();
+	}
+	
 	public void setAfterDataPregnant(NiceHealthDetailsMod mNiceHealthDetailsMod){
 		ll_text_layout_details.setVisibility(View.GONE);
 		// tv_normal is the middle label, hidden here because only the two end values are shown.
@@ -152,9 +168,23 @@
 		float mMarkScaleMin = mNiceHealthDetailsMod.getMin() - (mNiceHealthDetailsMod.getMax()-mNiceHealthDetailsMod.getMin())/2;
 		float mMarkScaleMax = mNiceHealthDetailsMod.getMax() + (mNiceHealthDetailsMod.getMax()-mNiceHealthDetailsMod.getMin())/2;
 		float mMarkScalediff = (mNiceHealthDetailsMod.getMax()-mNiceHealthDetailsMod.getMin()) * 2;
-		// Float.parseFloat throws NumberFormatException for a non-numeric weight string.
-		float data = Float.parseFloat(mNiceHealthDetailsMod.getWeight());
+		// A missing, non-numeric or non-finite weight hides the marker instead of throwing; the end
+		// labels set above stay in place.
+		String weight = mNiceHealthDetailsMod.getWeight();
+		float data = Float.NaN;
+		if(weight != null){
+			try {
+				data = Float.parseFloat(weight);
+			} catch (NumberFormatException e) {
+				Log.w("setAfterDataPregnant", "invalid weight="+weight);
+			}
+		}
+		if(!isValidReading(data)){
+			hideMark();
+			return;
+		}
 		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) iv_mark.getLayoutParams();
+		iv_mark.setVisibility(View.VISIBLE);
 		// Fixed marker width. With dip2px(9) = 27 and an 816 ruler, a reading at the scale
 		// midpoint gives x = 408 - 27 = 381.
 		float mark_width = DensityUtil.dip2px(context,9);
@@ -191,10 +221,13 @@
 			tv_min.setText("18.5");
 			tv_normal.setText("25.0");
 			tv_max.setText("30.0");
-			// A zero reading returns after the labels are set, leaving the marker where it was.
-			if(data == 0){
+			// A zero, negative or non-finite reading hides the marker after the labels are set, so
+			// no stale or off-ruler position stays on screen.
+			if(data <= 0 || !isValidReading(data)){
+				hideMark();
 				return;
 			}
+			iv_mark.setVisibility(View.VISIBLE);
 			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) iv_mark.getLayoutParams();
 			// The computed ruler is split into four equal quarters. Example: ruler 816 and marker
 			// 27 put a reading of 27 at (27 - 25) / 5 × 204 + 408 - 13.5 ≈ 476.1, truncated to
@@ -235,9 +268,16 @@
 			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) iv_mark.getLayoutParams();
 			float layout1_width = iv_ruler_width/4f;
 			float mark_width = DensityUtil.dip2px(context,9);
-			// A reading below -4 matches no branch, so params.x keeps its previous value. Readings
-			// of 4 or more pin the marker centre to the right edge.
-			if(data >= -4 && data < -3){
+			if(!isValidReading(data)){
+				hideMark();
+				return;
+			}
+			iv_mark.setVisibility(View.VISIBLE);
+			// A reading below -4 pins the marker centre to the left edge, and readings of 4 or more
+			// pin it to the right edge.
+			if(data < -4){
+				params.x = (int) (0 - mark_width/2f);
+			}else if(data >= -4 && data < -3){
 				params.x = (int) (layout1_width * ((data+4f)/(-3f+4f)) - mark_width/2f);
 			}else if(data >= -3 && data < -2 ){
 				params.x = (int) ((data + 3f)/(-2f + 3f) * layout1_width + layout1_width - mark_width/2f);
@@ -266,6 +306,12 @@
 			int iv_ruler_width = (pingmuWidth - DensityUtil.dip2px(context,88)); //刻度标尺的宽度
 			float mark_width = DensityUtil.dip2px(context,9);
 			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) iv_mark.getLayoutParams();
+			// A non-finite reading hides the marker instead of drawing it at the left edge.
+			if(!isValidReading(data)){
+				hideMark();
+				return;
+			}
+			iv_mark.setVisibility(View.VISIBLE);
 			// Readings from 100 to 180 map linearly across the ruler with no marker offset; for
 			// example, 140 on an 816 ruler gives scale 0.5 and x = 408. Only the upper clamp
 			// subtracts the marker width.
